When an entity class gains a field after its table already exists on a device, the table never gets a matching column. Saves and updates of that class then stop working, and the new field cannot be read back, until the app's data is cleared. A table that is behind its class should be brought up to date on first use, keeping every row. Existing rows should read as null for the new field, or as 0 when the field is a primitive. Existing columns are never dropped, renamed or retyped, and a failed upgrade must leave the table as it was.

On the first use of a class, getTable builds a TableInfo, runs the statement from createSql and caches the result. That statement is a CREATE TABLE IF NOT EXISTS, so it does its job only when there is no table yet. The comment on the tables cache says as much: an existing table is left unchanged. Nothing between the CREATE and the tables.put compares the table on disk with the fields of the class.

The mapping itself always follows the current class. The values method builds a ContentValues for the columns other than the primary key, so once a field is added, every write names a column the old table does not have. SQLite refuses such a statement. On the read side, findAllByWhere asks the cursor for the column index and gets -1, and the comment there already names a later-added field as the cause.

Take a class a.b.Note whose table a_b_Note was created with id and title, and which now also has a String tag and an int priority. Under the present lines the CREATE succeeds and does nothing, the TableInfo is cached, and getColumnIndex("tag") is -1 for every row. That persists on every later start, because the same no-op runs again each time. The calls that go through the app's Sqlite wrapper all reach tables this way, so an ordinary app update is enough to trigger it.

The natural place to fix this is right after the CREATE and before the class is cached. At that point the table certainly exists, the TableInfo is complete, and no query for this class has yet run through this instance. Bumping a version number in the SQLHelper is the alternative the platform suggests, but an upgrade hook there would have to know every entity class in advance, whereas here classes are discovered when they are first used.

To learn what the table has, I read PRAGMA table_info and collect its name column. A select that returns no rows would also expose column names, but the pragma describes the schema directly and reads no table data. The table name goes in bare, just as the ALTER statement uses it. For a_b_Note that gives a set holding id and title.

SQLite compares column names without regard to case, so the set has to do the same. If the table has Title and the field is now title, a case-sensitive comparison would ask for a second column and fail with a duplicate name. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats them as one and leaves the table alone. The cursor lookup may still miss on such a spelling difference, which is as it is today, and I say so in the comment there.

Collecting the missing columns through existing.add has a second benefit. If two fields map to the same column, the first one claims it and the second no longer counts as missing, so the upgrade never tries to create the same column twice.

The added column should match what a fresh table would have. createSql appends only a quoted name for each column other than the id, with no declared type, so ALTER TABLE ... ADD COLUMN does the same and values are stored under the same rules. For the example, tag yields ALTER TABLE a_b_Note ADD COLUMN "tag", and old rows read as null there.

Primitive fields need one more thing. A null in an int column is a state the mapping probably never produces itself, since an int field always has a value, and the conversion code may not cope with it. It would also make a condition such as priority = 0 skip the old rows. So priority becomes ADD COLUMN "priority" DEFAULT 0, and old rows hold 0. A false boolean is probably stored as 0 too, which is worth confirming in a test. An initialiser such as int priority = 3 does not reach old rows; they get 0, and I would rather have that one plain rule than instantiate entities to find out defaults.

The constructor of TableInfo already has each field in hand, so it is the right spot to remember which columns come from primitives. createSql stays as it is, and new tables keep exactly the schema they get today.

A class may have several new fields, and a failure after the first would leave a half-upgraded table, so all the ALTER statements share one transaction. Because the class is cached only after the upgrade, an exception leaves no entry and the next call tries again from the unchanged table. The exception itself reaches whichever call came first, just as a failed CREATE does.

The cache is per instance, so two FinalDb objects can reach the same old table at about the same time. If both read the columns and then both altered, the second would hit a duplicate column. Reading the columns again inside the transaction closes that gap: the second instance sees what the first one added. The check before the transaction is there so that an up-to-date table costs one small read and never takes the write lock.

Some differences I leave alone on purpose. A column whose field has gone from the class stays with its data, so nothing is lost if the field returns. A renamed field looks like a new one, and its old values stay under the old name. A missing id column cannot be fixed this way, because SQLite does not allow adding a primary key to an existing table, so only the other properties are considered and that case behaves as before.

A test should create the two-column table by hand with one row, then use the four-field class and check that the row survives with tag null and priority 0, and that a save followed by findAll returns both new values. It should also check that a second FinalDb over the upgraded table changes nothing, that a column differing only in case is not added again, that a leftover column keeps its data, and that a fresh table has the same schema as today.

@@ -1,8 +1,9 @@
 /*
  * Maps plain objects to SQLite rows by reflection. Every public call first resolves the entity
  * class through getTable, which builds a TableInfo from the class's declared fields, runs CREATE
- * TABLE IF NOT EXISTS once per class per FinalDb instance, and caches the result. Inserts, updates
- * and queries then convert between fields and ContentValues or cursor columns through Property.
+ * TABLE IF NOT EXISTS once per class per FinalDb instance, adds the columns an older table lacks,
+ * and caches the result. Inserts, updates and queries then convert between fields and
+ * ContentValues or cursor columns through Property.
  * All work goes through the writable database of a SQLHelper built on the application context.
  */
 package com.talletra.economic.afinal;
@@ -25,9 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 实体对象与 SQLite 表之间的映射：表按实体类的字段首次使用时创建，
+ * 已有的表缺少新增字段对应的列时自动补上（只增加列，不删除、不改名），
  * 表名取 @Table 或类名，主键取 @Id 字段或名为 _id / id 的字段，整型主键自增。
  */
 public class FinalDb {
@@ -35,8 +39,9 @@
 	private SQLHelper helper;
 
 	/**
-	 * Per-instance cache, so a second FinalDb runs the CREATE TABLE IF NOT EXISTS again on first
-	 * use of each class, which leaves an existing table unchanged.
+	 * Per-instance cache, so a second FinalDb runs the CREATE TABLE IF NOT EXISTS and the check
+	 * for missing columns again on first use of each class, which leaves a table that already
+	 * matches its class unchanged.
 	 */
 	private Map<Class<?>, TableInfo> tables = new HashMap<Class<?>, TableInfo>();
 
@@ -127,9 +132,10 @@
 				// failure here or while reading columns becomes an AfinalException.
 				T entity = clazz.newInstance();
 				for (Property property : table.columns()) {
-					// getColumnIndex gives -1 for a field that has no matching column, for
-					// instance a field added after the table already existed, since CREATE TABLE
-					// IF NOT EXISTS never alters a table.
+					// Columns for fields added after the table was created are supplied by
+					// getTable. getColumnIndex can still give -1 for an id column the table was
+					// created without, since a primary key cannot be added later, or for a column
+					// whose name differs from the table's only in case.
 					property.setValue(entity, cursor, cursor.getColumnIndex(property.getColumn()));
 				}
 				list.add(entity);
@@ -156,12 +162,71 @@
 		TableInfo table = tables.get(clazz);
 		if (table == null) {
 			table = new TableInfo(clazz);
-			// The table is created before it is cached, so a failed CREATE leaves no entry and the
-			// next call tries again.
+			// The table is created and brought up to date before it is cached, so a failed
+			// statement leaves no entry and the next call tries again.
 			db().execSQL(table.createSql());
+			addMissingColumns(table);
 			tables.put(clazz, table);
 		}
 		return table;
+	}
+
+	/**
+	 * 为已存在的旧表补上实体类新增字段对应的列，原有的行和列保持不变。
+	 */
+	private void addMissingColumns(TableInfo table) {
+		SQLiteDatabase db = db();
+		// Checked once without a transaction, so a table that is up to date, which is the usual
+		// case, never takes the write lock.
+		if (missingColumns(db, table).isEmpty()) {
+			return;
+		}
+		// One transaction for all columns, so a failure part way leaves the table as it was.
+		db.beginTransaction();
+		try {
+			// Read again under the lock, because another FinalDb may have added the same columns
+			// since the check above, and adding a column twice is an error.
+			for (Property property : missingColumns(db, table)) {
+				db.execSQL(table.addColumnSql(property));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The mapped columns the table in the database does not have, in field order. The id column is
+	 * not considered, since SQLite cannot add a primary key to an existing table.
+	 */
+	private List<Property> missingColumns(SQLiteDatabase db, TableInfo table) {
+		Set<String> existing = existingColumns(db, table);
+		List<Property> missing = new ArrayList<Property>();
+		for (Property property : table.properties) {
+			// add returns false for a name already in the set, so two fields mapped to the same
+			// column ask for it only once.
+			if (existing.add(property.getColumn())) {
+				missing.add(property);
+			}
+		}
+		return missing;
+	}
+
+	/** 数据库中该表现有的列名 */
+	private Set<String> existingColumns(SQLiteDatabase db, TableInfo table) {
+		// SQLite ignores case in column names, so Title and title must count as the same column.
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// Gives one row per column of the table, with the column's name under "name".
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
@@ -177,6 +242,12 @@
 		boolean autoIncrement;
 
 		List<Property> properties = new ArrayList<Property>();
+
+		/**
+		 * Columns whose field is a primitive and so cannot hold null; addColumnSql gives them a
+		 * default for the rows that are already in the table.
+		 */
+		Set<String> primitiveColumns = new TreeSet<String>();
 
 		TableInfo(Class<?> clazz) {
 			Table t = clazz.getAnnotation(Table.class);
@@ -224,6 +295,9 @@
 				Property property = new Property();
 				property.setField(f);
 				property.setColumn(p != null && p.column().length() > 0 ? p.column() : f.getName());
+				if (f.getType().isPrimitive()) {
+					primitiveColumns.add(property.getColumn());
+				}
 				properties.add(property);
 			}
 		}
@@ -241,6 +315,21 @@
 			return sql.append(" )").toString();
 		}
 
+		/** 为已有的表增加一列 */
+		String addColumnSql(Property property) {
+			// Example: a String field tag gives ALTER TABLE <name> ADD COLUMN "tag", and an int
+			// field priority gives the same with DEFAULT 0. As in createSql the column has no
+			// declared type. Rows already in the table read as NULL, or as 0 for a primitive
+			// field; an initial value written in the entity class does not reach them.
+			String column = property.getColumn();
+			StringBuilder sql = new StringBuilder("ALTER TABLE ").append(name)
+					.append(" ADD COLUMN \"").append(column).append("\"");
+			if (primitiveColumns.contains(column)) {
+				sql.append(" DEFAULT 0");
+			}
+			return sql.toString();
+		}
+
 		/** 除主键外各列的值 */
 		ContentValues values(Object entity) {
 			ContentValues values = new ContentValues();
